When a gearbox learning function reset ends, the progress dialog simply disappears. The result text handed to the screen is discarded, so the user cannot tell how the reset went. Show that text to the user until they acknowledge it, and keep closing quietly when there is none.

closeEGSDialogWithRequestResult receives a counter level and a processMessage, but its body only calls closeProgressDialog and refreshScreen. Neither argument is read. The progress dialog fragment passes msgCaseToUse and textToUse into this method, so a text about the outcome probably already arrives here and is dropped at the last step. For someone resetting a learning function, success and failure then look the same: the dialog goes away.

I want to use the text where it arrives. After the existing close and refresh, the method builds a CustomAlertDialogBuilder dialog with processMessage as its body and a single button that only closes it. A toast would be shorter, but it vanishes by itself, and a result like this should wait for the user. I leave closeProgressDialog alone because it has no message to show, and putting the popup there would affect anyone who only wants the progress dialog gone. The title is the localized Settings_infoL string and the button uses Android's own OK label, so no new text needs translating. The class comment describes how a reset finishes, so it should mention the result dialog too.

The counter level stays unused. Its caller names it msgCaseToUse, which suggests a message category, but I would be guessing at its values. Whether every textToUse is worded for users still has to be checked on the calling side, as does whether the same text is already displayed there. A null, empty or blank text must not produce an empty popup, so those cases keep today's behaviour.

With the arguments 1 and "Reset completed", the present method closes the progress dialog, refreshes and shows nothing; the new one does the same and then shows "Reset completed" with an OK button. With 1 and "", both just close and refresh. A test should pin down those two cases plus null, and check that the progress dialog is dismissed before the result appears.

@@ -5,7 +5,8 @@
  * shared static GSECUV.actualLearningfunction and opens a confirmation dialog. Confirming opens a
  * progress dialog fragment, hands it to GSECUV.progressDialogForEGSStaticVar and queues request
  * code 1066 with ProtocolLogic. closeProgressDialog later dismisses that fragment and refreshes
- * the screen.
+ * the screen. closeEGSDialogWithRequestResult does the same and then shows the result text, if
+ * there is one, in a dialog of its own.
  */
 package com.nordenix.screens.gs;
 
@@ -182,9 +183,25 @@
         refreshScreen();
     }
 
+    /**
+     * Closes the progress dialog and then shows processMessage, so that the user learns how the
+     * reset ended. Without a text, only the progress dialog is closed.
+     */
     public void closeEGSDialogWithRequestResult(int progressBarCounterLevel,String processMessage){
         closeProgressDialog();
         refreshScreen();
+        if (processMessage != null && processMessage.trim().length() > 0) {
+            CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
+            builder.setTitle(getString(R.string.Settings_infoL));
+            builder.setMessage(processMessage);
+            // The only button has an empty handler, so pressing it just closes the dialog.
+            builder.setPositiveButton(getString(android.R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+                    });
+            builder.create().show();
+        }
     }
 
     public void showPopupForResetLearningfunctions(String msgTitle) {
